Annotated permission methods can run against a host that no longer exists. The permission result arrives some time after the call site has returned. By then the activity may be finishing, or the fragment may have been removed. Even so, the original method, or its cancel or deny handler, still runs and may touch a dead UI. A request also starts when the annotated method is called from an activity that is already finishing. The work should be skipped, with a debug log line, in both cases. Services and other live hosts must behave exactly as they do today.

The around-advice first resolves a Context from the intercepted object. An Activity or Service is used directly. A support or platform Fragment lends its host through getActivity(). With a context in hand, the advice passes the annotation's permissions and request code to BasePermissionActivity.requestPermission, along with an anonymous IPermission. That callback is the only path back into user code. authorized() calls joinPoint.proceed(). cancelPermission() and deniedPermission() hand joinPointThis to BasePermissionUtils.invokeAnnotation with the matching annotation type.

The weak spot is timing. The existing comment in authorized() already says the body may run after the call site has returned. requestPermission probably shows a separate permission screen when anything is missing, and the user can spend any amount of time there. In the meantime the fragment that made the request can be popped off the back stack, or the activity can be finished. When the result comes back, the callback still holds joinPointThis and blindly proceeds or invokes the handler. The annotated methods are typically things like opening a camera or a video chat screen. Inside them, getActivity() is probably null, views are gone, and fragment transactions would throw. Any exception from proceed() is only printed, so the failure is hidden rather than loud. Exceptions thrown from invokeAnnotation are not caught here at all.

The same problem exists at request time, in a milder form. The only guard today is context != null. A fragment that has been detached already yields a null activity and gets the "PermissionAspect  err" log. A fragment that is mid-removal can still report an activity. An activity that is finishing is itself a perfectly non-null Context. Both reach requestPermission and start a permission flow whose result has nowhere sensible to go.

I want one predicate that answers a single question: can this intercepted object still safely run UI code? I call it in four spots. The first is before starting the request. The other three are at the top of each callback method, because the state can change between request and result.

The predicate treats an Activity as alive only if it is non-null and not finishing. On API 17 and later it must also not be destroyed. The check is gated on Build.VERSION.SDK_INT because isDestroyed() does not exist earlier. A support or platform Fragment must be added and not detached, and its activity must pass the same activity test. Anything else counts as alive. That covers a Service or another plain Context, and also the objects that never get a context at all, which are already filtered out earlier. This keeps Services on exactly the path they take today.

I considered handling this in the callback alone. That would leave the finishing-activity case launching a pointless request. I also considered resolving the context again inside the callback. But a non-null activity says nothing about whether it is finishing, so a simple re-resolve would miss the most common case. Checking isAdded() on the fragment also covers the window where the activity is still alive but the fragment has been removed. For the request-time check, I test the host only when context is non-null. The null-context branch keeps its existing behaviour and its existing "PermissionAspect  err" log line.

Skipping should be visible in logcat but quiet otherwise. The file already logs with Log.d under TAG for the missing-context case, so I follow that style with distinct messages. One says the request was skipped and the others say which callback was skipped. Neither the original method nor the cancel or deny handler runs in the skipped case. Running the deny handler on a dead fragment has the same hazard as running the body.

Two examples. First, a support fragment calls an annotated method. The user is sent to the permission screen and, meanwhile, the fragment is removed. The user grants the permissions. Today, authorized() calls proceed(), and the body runs against a fragment whose isAdded() is false and whose getActivity() probably returns null. Under the new lines, isHostAlive returns false, "PermissionAspect  host gone, method skipped" is logged, and nothing runs. Second, an activity calls an annotated method while isFinishing() is true. Today, requestPermission is invoked with that activity as context. Under the new lines, the advice logs "PermissionAspect  host gone, request skipped" and returns before requesting.

Nothing else about the advice changes. The pointcut, the method name aroundsJosintPoint and its parameters all stay the same. Other code calls that method directly with a join point and a PermissionBegin, and those calls compile and behave as before whenever the host is alive. The header comment describes the callback's behaviour unconditionally, so it needs a clause about the new skip. Activity and Build need imports.

A test should pin several things down. A finishing Activity must not reach requestPermission. A fragment removed before the callback must not have its body or its cancel or deny handlers invoked. A live Activity, a live added fragment and a Service must proceed exactly as before. The API-level branch means a test on a pre-17 runtime should show that a destroyed-but-not-finishing activity still counts as alive there, since that is the best the platform can report.

@@ -4,11 +4,14 @@
  * object and passes the permissions, the request code and a callback to
  * BasePermissionActivity.requestPermission. Later, the callback either proceeds into the original
  * method or passes the object to BasePermissionUtils.invokeAnnotation with the cancel or deny
- * annotation type.
+ * annotation type. When the object's host is finishing, destroyed or detached, the request is not
+ * started and a late callback does nothing.
  */
 package com.galvito.baselib.permission.aspcore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -54,12 +57,23 @@
             context = ((android.app.Fragment) joinPointThis).getActivity();
         }
 
+        // A finishing or destroyed activity, or a fragment that is being removed, gets no permission
+        // request: its result would arrive after the host is gone.
+        if (context != null && !isHostAlive(joinPointThis)) {
+            Log.d(TAG, "PermissionAspect  host gone, request skipped");
+            return;
+        }
+
         // Without a Context the original method does not run, and only a debug line is logged.
         if (context != null && permissionBegin != null) {
 
             BasePermissionActivity.requestPermission(context,permissionBegin.value(),permissionBegin.requestCode(),new IPermission() {
                 @Override
                 public void authorized() {
+                    if (!isHostAlive(joinPointThis)) {
+                        Log.d(TAG, "PermissionAspect  host gone, method skipped");
+                        return;
+                    }
                     try {
                         // Runs the original method body. When permissions were missing, this
                         // happens after the call site has already returned, and any exception the
@@ -72,11 +86,19 @@
 
                 @Override
                 public void cancelPermission() {
+                    if (!isHostAlive(joinPointThis)) {
+                        Log.d(TAG, "PermissionAspect  host gone, cancel skipped");
+                        return;
+                    }
                     BasePermissionUtils.invokeAnnotation(joinPointThis, PermissionCanceled.class);
                 }
 
                 @Override
                 public void deniedPermission() {
+                    if (!isHostAlive(joinPointThis)) {
+                        Log.d(TAG, "PermissionAspect  host gone, denied skipped");
+                        return;
+                    }
                     BasePermissionUtils.invokeAnnotation(joinPointThis, PermissionDenied.class);
                 }
             });
@@ -86,5 +108,35 @@
 
     }
 
+    /**
+     * Whether the intercepted object can still run code that touches its UI.
+     * A finishing or destroyed Activity, and a fragment that is not added, is detached or whose
+     * activity is gone, count as gone. Any other object, such as a Service, counts as alive.
+     */
+    private static boolean isHostAlive(Object target) {
+        if (target instanceof Activity) {
+            return isActivityAlive((Activity) target);
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            return fragment.isAdded() && !fragment.isDetached() && isActivityAlive(fragment.getActivity());
+        }
+        if (target instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) target;
+            return fragment.isAdded() && !fragment.isDetached() && isActivityAlive(fragment.getActivity());
+        }
+        return true;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
 }
